In the comparison results table, the outcome of comparing a property against a target reaches the reader only through the small icon in that target's cell. The value beside it is drawn the same way whether it matches or not, so in a wide table with many targets the failing values are easy to miss. Please draw the value text of a failing comparison in the standard error text colour, in every target column. Summary rows, the other columns, every other result and all existing texts and icons should stay as they are.

The provider implements ITableLabelProvider only, so all it can give the viewer for a cell is a string and an image. The comparison result is fetched in getColumnImage, through getComparisonResultType on the row, and it feeds nothing but the icon. getColumnText returns getTargetValue for the same cell and says nothing about whether that value is the one that was wanted. The information needed to make a failure stand out is already within reach here; it just has no route to the text.

JFace has an interface for this, ITableColorProvider, which a table label provider can implement alongside the one it already has. The viewer tests the label provider it is given for that interface and asks it for a foreground and a background per cell. The results page hands this provider to a tree viewer through setLabelProvider and builds it from the table model alone. With the constructor unchanged, that call keeps compiling and picks up the colouring without being touched.

An alternative is to mark the failure in the text itself, with a prefix or suffix in getColumnText. I reject that because the string is the value found on the target, and anyone reading or reusing it should get exactly that value. Swapping to a different family of label providers would also work, but it would force the page that installs this one to change, which is too much for one visual cue.

For the colour I take JFacePreferences.ERROR_COLOR from the JFace colour registry rather than building a red of my own. The registry owns the colour, so this class still has nothing to release, which suits a provider that keeps only its model. It also means the text follows whatever the platform is configured to use for error text, instead of a fixed shade that may read badly on some backgrounds.

The rule itself is narrow. getForeground returns the error colour only when the column is a target column, the element is not an IResultSummaryTreeTableRow, and the result type equals ResultType.FAIL_VALUE. Everything else gets null, which JFace takes as the control's default. getBackground always returns null, because the interface demands the method but tinting whole cells would compete with the selection highlight.

Summary rows need a deliberate exclusion. getColumnImage treats them separately in target columns: it goes to getSummaryImage and never asks them for a comparison result. I don't want the colour code to be the first to put that question to a summary row, since the answer is probably meaningless there. Their icon is chosen from the row's summary type alone, and that cue stays sufficient.

A missing result needs care as well. getComparisonResultType returns an Integer, and the existing comment says a null result leaves the cell without an image. Comparing that Integer directly with the int constant would unbox it and throw on null, so the null test comes first and such a cell keeps the default colour. Any other result code that is not FAIL_VALUE also falls through to null.

The awkward part is working out which target a column stands for. Today the column kind is derived at the top of both getColumnImage and getColumnText, and the subtraction that turns a column into a target index appears three times: twice for images and once for text. The colour method needs both pieces again. If one copy ever drifted, a value could be coloured according to a neighbouring target's result, which is worse than no colour at all. So I put the kind in getColumnType and the lookup in getTarget, and have text, image and colour all use them.

That sharing must not alter any lookup. Take the four-constant enum that the comment in getColumnText uses as its example. For column 5 the present code finds 5 past the end of the enum, falls back to TARGET, and reads index 5 - (4 - 1) = 2, the third target. With the helpers, getColumnType(5) also yields TARGET, and getTarget(5) computes a first target column of 3 and reads index 2. Column 3 gives index 0 both ways, the first target. A column past the end of the target list still throws from get, as it does now.

For the visible effect, suppose an ordinary row whose third target has the value 8080 and a result of FAIL_VALUE. At present column 5 yields the text 8080 and an icon, and no colour is offered at all. Afterwards the text is still 8080, the icon is still derived from the same result, and getForeground(row, 5) returns the registry's error colour. If the result for that target is null instead, getForeground returns null and the value looks as it does today. In column 0, which is not a target column in that example, no result is requested at all.

The cost is one extra result lookup per target cell each time labels are computed, because the image and the colour each ask the row. That is probably a cheap read from the model, and remembering the answer between the two calls would bring stale state into a class that has none. Since isLabelProperty is untouched, the colour refreshes exactly when the text and icon do, so the three cannot disagree after a refresh.

A test should use a stub model with at least three targets and a row that fails for only one of them, then check that getForeground is non-null in that column alone and null in its neighbours. It should also cover a null result, a passing result, a summary row in a target column, and a non-target column. Finally it should pin getColumnText and getColumnImage for the first and a later target column, since both now rely on the shared lookup. The colour assertion needs a JFace environment with a display, because the registry belongs to one.

@@ -17,14 +17,19 @@
 
 import java.util.List;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides the label text and images for the Comparison Results Table
+ * Provides the label text and images for the Comparison Results Table, and the text colour
+ * that marks the values of failing comparisons
  */
-public class ComparisonResultLabelProvider implements ITableLabelProvider {
+public class ComparisonResultLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/** The table model containing the data to be displayed */
 	private IResultTreeTableModel model = null;
@@ -45,21 +50,11 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Indices within the enum use the matching constant, and larger indices fall back to
-		// TARGET, so one column kind covers any number of targets.
-		ComparisonResultColumnType[] columns = ComparisonResultColumnType.values();
-		ComparisonResultColumnType type = ComparisonResultColumnType.TARGET;
-		if(columnIndex < columns.length) {
-			type = columns[columnIndex];
-		}
+		ComparisonResultColumnType type = getColumnType(columnIndex);
 		Image icon = null;
 		if(element instanceof IResultSummaryTreeTableRow 
 				&& (type == ComparisonResultColumnType.TARGET)) {
-			List<ChangeJobItem> targets = model.getTargets();
-			// Target indices are offset so the first TARGET column, at index length - 1, reads the
-			// first target in the model's list.
-			ChangeJobItem target = targets.get(columnIndex - (columns.length - 1));
-			icon = getSummaryImage((IResultSummaryTreeTableRow) element, target);
+			icon = getSummaryImage((IResultSummaryTreeTableRow) element, getTarget(columnIndex));
 		} else {
 			IResultTreeTableRow row = (IResultTreeTableRow) element;
 			switch(type) {
@@ -70,8 +65,7 @@
 			case OPERATION:
 				break;
 			case TARGET:
-				List<ChangeJobItem> targets = model.getTargets();
-				ChangeJobItem target = targets.get(columnIndex - (columns.length - 1));
+				ChangeJobItem target = getTarget(columnIndex);
 				// A null result leaves icon null, so the cell shows no image; a code matching none
 				// of the three cases does the same.
 				Integer resultType = row.getComparisonResultType(target);
@@ -116,11 +110,7 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		ComparisonResultColumnType[] columns = ComparisonResultColumnType.values();
-		ComparisonResultColumnType type = ComparisonResultColumnType.TARGET;
-		if(columnIndex < columns.length) {
-			type = columns[columnIndex];
-		}
+		ComparisonResultColumnType type = getColumnType(columnIndex);
 		// Summary rows in non-target columns also reach the per-row path in getColumnImage, so
 		// both methods read names and values through this row interface.
 		IResultTreeTableRow row = (IResultTreeTableRow) element; 
@@ -132,14 +122,54 @@
 		case OPERATION:
 			return row.getOperationValue();
 		case TARGET:
-			List<ChangeJobItem> targets = model.getTargets();
-			// With a four-constant enum, column 5 gives 5 - (4 - 1) = 2, the third target; a
-			// column past the list's end throws from get.
-			ChangeJobItem target = targets.get(columnIndex - (columns.length - 1));
-			return row.getTargetValue(target);
+			return row.getTargetValue(getTarget(columnIndex));
 		default:
 			return null;
 		}		
+	}
+
+	/*
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// Summary rows keep the default colour; their icon already tells what the row counts.
+		if(element instanceof IResultSummaryTreeTableRow
+				|| getColumnType(columnIndex) != ComparisonResultColumnType.TARGET) {
+			return null;
+		}
+		IResultTreeTableRow row = (IResultTreeTableRow) element;
+		Integer resultType = row.getComparisonResultType(getTarget(columnIndex));
+		if(resultType != null && resultType == ResultType.FAIL_VALUE) {
+			// The colour belongs to the JFace registry, so it must not be disposed here.
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		return null;
+	}
+
+	/*
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		// Always the default background
+		return null;
+	}
+
+	private ComparisonResultColumnType getColumnType(int columnIndex) {
+		// Indices within the enum use the matching constant, and larger indices fall back to
+		// TARGET, so one column kind covers any number of targets.
+		ComparisonResultColumnType[] columns = ComparisonResultColumnType.values();
+		if(columnIndex < columns.length) {
+			return columns[columnIndex];
+		}
+		return ComparisonResultColumnType.TARGET;
+	}
+
+	private ChangeJobItem getTarget(int columnIndex) {
+		// With a four-constant enum, column 5 gives 5 - (4 - 1) = 2, the third target; a
+		// column past the list's end throws from get.
+		int firstTargetColumn = ComparisonResultColumnType.values().length - 1;
+		List<ChangeJobItem> targets = model.getTargets();
+		return targets.get(columnIndex - firstTargetColumn);
 	}
 
 	/*
